The date-range line in each activity row always comes out as "M-D h:m--M2-D2 h2:m2". That wastes space and reads awkwardly in two common cases. An activity that starts and ends on the same day repeats its date. A range that crosses New Year loses both years, so "12-30 19:00--01-02 12:00" looks as if it runs backwards.

The row should write a same-day date once, and it should keep the years when they differ. Screens that rely on the old fixed layout need a way to switch back to it.

Today the date-range text in each row comes from `dataFormat`. It splits each input on a space into a date and a time. It splits the date on "/" and the time on ":", then joins month, day, hour and minute of both ends as "M-D h:m--M2-D2 h2:m2". The year and the seconds are always thrown away. The end date is always printed, even when it matches the start date.

That fixed shape causes two display problems. First, a one-day activity, which is probably the most common kind, shows the same "05-12" twice in a narrow row. Second, dropping the year makes a range across a year boundary misleading. The start month comes out larger than the end month, and the reader cannot tell that the end belongs to the next year.

I want a smarter range as the default, with an adapter-level switch back to the plain layout. I will not change `dataFormat` itself. It is public, and something may depend on its exact output. Instead I will add a new public `formatDateRange(start, end)`. When the compact style is off, it simply returns `dataFormat(start, end)`, so the plain layout is byte-for-byte what it is today. `getView` will call the new method instead of `dataFormat` directly.

The option lives in a boolean field `compactDateRange`, which starts as true. I add `setCompactDateRange` and `isCompactDateRange` after the constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are re-bound in the new style. That is safe because `getView` rewrites every field on each bind.

I chose a setter over a constructor overload on purpose. The existing two-argument constructor keeps working untouched, and a screen can flip the style later without rebuilding the adapter.

For the compact path I need the year as well as month, day, hour and minute of both ends. I add a private `splitDateTime` that returns those five pieces in that order. It splits exactly the way `dataFormat` does: first on a space, then the date on "/" and the time on ":". It returns null when there are fewer than two space-separated parts, fewer than three date parts, or fewer than two time parts.

Those are exactly the conditions under which `dataFormat` would index past an array end. So when either end comes back null, `formatDateRange` falls back to `dataFormat`, which throws the same `ArrayIndexOutOfBoundsException` it throws today. Malformed or missing values, including the empty string that `optString` gives for a missing field, behave as before. That fits the existing note that each record needs both `starttime` and `endtime`. Making bad data tolerable is a separate question, and I keep it out of this change.

Comparing the pieces needs a little care. The server might write "5" in one field and "05" in another. A plain string comparison would then call two equal days different. That is harmless, since we would only print the full date, but it is avoidable. A small `sameNumber` helper compares the pieces with `Integer.parseInt` after trimming, and falls back to `equals` if either piece is not a number. Two ends fall on the same day only if the year, month and day all match. The year decides whether years appear at all.

For the output I keep the separators the row already uses: "-" inside a date, a space before the time, ":" inside the time and "--" between the ends. When the years differ, each date gets its year in front, as "Y-M-D". When the day is the same, the end keeps only its time. In every other case the result is the same as today.

A same-day example: start "2016/05/12 09:00:00", end "2016/05/12 17:30:00". Today this gives "05-12 09:00--05-12 17:30". With the compact style it gives "05-12 09:00--17:30".

A cross-year example: start "2016/12/30 19:00:00", end "2017/01/02 12:00:00". Today this gives "12-30 19:00--01-02 12:00". The new lines give "2016-12-30 19:00--2017-01-02 12:00".

Within one year on different days, for example "2016/05/12 09:00:00" to "2016/05/14 17:30:00", both forms give "05-12 09:00--05-14 17:30". Ordinary multi-day activities look exactly as they do now.

A few edge cases are worth spelling out. Ranges that differ only in seconds still count as the same day, because only the date parts are compared. A start of "2016/5/12 …" with an end of "2016/05/12 …" is treated as the same day thanks to the numeric comparison. The printed start keeps whatever digits the server sent. I build the string with a `StringBuilder`, which keeps the branching readable.

Comments also need to follow the code. The class header currently says `dataFormat` shortens the start and end strings. It should now say that `formatDateRange` does this, that the default writes a same-day date once and keeps differing years, and that `dataFormat` gives the plain form. The comment inside `dataFormat` gains a sentence saying it is the plain form and the fallback. The comment in `getView` about missing fields stays true and now names the method that is actually called.

A test should pin down four things. A same-day range loses its end date. A cross-year range gains both years. A same-year multi-day range matches `dataFormat` exactly. With `setCompactDateRange(false)`, every input matches `dataFormat`. A further case should check that an empty `starttime` still throws rather than producing a half-built string, and that "5" and "05" are taken as the same month.

@@ -2,9 +2,10 @@
  * Backs an activity list with a JSONArray of activity records. getView binds each item_huodong
  * row: it loads the thumbnail through the shared ImageLoadStackManager and picks a state badge
  * from zhuangtai. It also fills the remaining-days text, a date range, the sign-up count, the
- * place and the title. dataFormat shortens the starttime and endtime strings, and getColorText
- * splits text into gray and green spans. A recycled row reuses its holder from the view tag, so
- * every field is rewritten on each bind.
+ * place and the title. formatDateRange shortens the starttime and endtime strings, by default
+ * writing a same-day date once and keeping the years when they differ; dataFormat gives the
+ * plain form. getColorText splits text into gray and green spans. A recycled row reuses its
+ * holder from the view tag, so every field is rewritten on each bind.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -42,6 +43,12 @@
 	private JSONArray datas;
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether the date range is compacted: a same-day range writes its date once, and a range
+	 * whose years differ keeps both years. When false every row uses the plain dataFormat text.
+	 */
+	private boolean compactDateRange = true;
+
 	public MeHuodongAdapter(Context context, JSONArray datas) {
 		imageLoadStackManage = ImageLoadStackManager.getInstance();
 		this.context = context;
@@ -51,13 +58,30 @@
 	}
 
 	/**
+	 * 设置日期范围是否紧凑显示
+	 */
+	public void setCompactDateRange(boolean compact) {
+		// Rows are rebound only when the style really changes; getView rewrites every field, so
+		// a rebind is enough to switch the visible rows.
+		if (compactDateRange != compact) {
+			compactDateRange = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDateRange() {
+		return compactDateRange;
+	}
+
+	/**
 	 * 日期格式转换
 	 */
 	public String dataFormat(String start, String end) {
 		// Each input must hold a date and a time separated by a space. The date must split on "/"
 		// into three parts and the time on ":" into at least two, or an index throws
 		// ArrayIndexOutOfBoundsException. Year and seconds are dropped: "Y/M/D h:m:s" and
-		// "Y2/M2/D2 h2:m2:s2" become "M-D h:m--M2-D2 h2:m2".
+		// "Y2/M2/D2 h2:m2:s2" become "M-D h:m--M2-D2 h2:m2". This is the plain form;
+		// formatDateRange returns it when the compact style is off or a value does not fit.
 		String[] start_data = start.split(" ");
 		String[] end_data = end.split(" ");
 		String[] start_date = start_data[0].split("/");
@@ -68,6 +92,70 @@
 				+ start_time[0] + ":" + start_time[1] + "--" + end_date[1]
 				+ "-" + end_date[2] + " " + end_time[0] + ":" + end_time[1];
 		return format_date;
+	}
+
+	/**
+	 * 日期范围显示：同一天只显示一次日期，跨年时保留年份
+	 */
+	public String formatDateRange(String start, String end) {
+		if (!compactDateRange) {
+			return dataFormat(start, end);
+		}
+		String[] start_parts = splitDateTime(start);
+		String[] end_parts = splitDateTime(end);
+		// A value that does not fit goes to dataFormat, which throws just as it does for it.
+		if (start_parts == null || end_parts == null) {
+			return dataFormat(start, end);
+		}
+		// Pieces are year, month, day, hour and minute. For example "2016/05/12 09:00:00" to
+		// "2016/05/12 17:30:00" gives "05-12 09:00--17:30", and "2016/12/30 19:00:00" to
+		// "2017/01/02 12:00:00" gives "2016-12-30 19:00--2017-01-02 12:00".
+		boolean same_year = sameNumber(start_parts[0], end_parts[0]);
+		boolean same_day = same_year && sameNumber(start_parts[1], end_parts[1])
+				&& sameNumber(start_parts[2], end_parts[2]);
+		StringBuilder sb = new StringBuilder();
+		if (!same_year) {
+			sb.append(start_parts[0]).append("-");
+		}
+		sb.append(start_parts[1]).append("-").append(start_parts[2]).append(" ")
+				.append(start_parts[3]).append(":").append(start_parts[4]).append("--");
+		if (!same_day) {
+			if (!same_year) {
+				sb.append(end_parts[0]).append("-");
+			}
+			sb.append(end_parts[1]).append("-").append(end_parts[2]).append(" ");
+		}
+		sb.append(end_parts[3]).append(":").append(end_parts[4]);
+		return sb.toString();
+	}
+
+	/**
+	 * Splits "Y/M/D h:m:s" the way dataFormat does and returns year, month, day, hour and minute,
+	 * or null exactly when dataFormat would run past an array end.
+	 */
+	private String[] splitDateTime(String value) {
+		String[] data = value.split(" ");
+		if (data.length < 2) {
+			return null;
+		}
+		String[] date = data[0].split("/");
+		String[] time = data[1].split(":");
+		if (date.length < 3 || time.length < 2) {
+			return null;
+		}
+		return new String[] { date[0], date[1], date[2], time[0], time[1] };
+	}
+
+	/**
+	 * Compares two date pieces as numbers, so "5" and "05" match; pieces that are not numbers
+	 * are compared as text.
+	 */
+	private boolean sameNumber(String a, String b) {
+		try {
+			return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
 	}
 
 	/**
@@ -219,9 +307,9 @@
 		// 日期范围
 		holder.tv_item_huodong_item = (TextView) view.findViewById(R.id.tv_item_huodong_item);
 		tv_item = holder.tv_item_huodong_item;
-		// A missing starttime or endtime gives an empty string, which dataFormat cannot split, so
-		// each record needs both fields.
-		String dateRange = dataFormat(item.optString("starttime"),
+		// A missing starttime or endtime gives an empty string, which formatDateRange hands to
+		// dataFormat and which cannot be split there, so each record needs both fields.
+		String dateRange = formatDateRange(item.optString("starttime"),
 				item.optString("endtime"));
 		tv_item.setText(dateRange);
 		// 报名情况
